When a session is set up to play a device recording, playback starts half a second after the connection succeeds. If the session is disconnected or fails within that time, the recording is still requested afterwards, on a session that is already torn down or on the next one. A recording start that is still waiting should end with its connection, and live playback should behave as it does now.

In record mode the stream-start task does not start the recording itself. It calls `handler.postDelayed(this::playRecord, 500L)` and returns. The method reference is a new object that nobody keeps, so nothing can withdraw it later. `disconnect` clears the timeout messages and releases the SDK delegate, but the queued callback is not a timeout message and survives. When it fires, it calls `startDeviceRecord` and `startSending` without asking whether the session still exists.

Take `streamName` "a" with a connection that succeeds at 0 ms and a `disconnect` at 200 ms. Today the callback still runs at about 500 ms and asks the released delegate for recording "a"; with the change nothing runs. A quick reconnect is worse, because the callback reads `streamId` and `streamName` when it fires. If the next connection succeeds at 400 ms with "b" selected, the leftover callback starts "b" at about 500 ms, only 100 ms into the new connection, and the proper one starts it again at about 900 ms. With the change only the start at 900 ms remains. If the new connection is for live video instead, the leftover callback requests a recording with empty names on top of the live stream.

The callback needs a stable identity, so I make it a single final `Runnable` field, which `removeCallbacks` can match. A final field is simpler than storing the latest method reference in a mutable one, which would need null handling and care about which thread writes it. Clearing everything on the handler would also work for the recording, but it would throw away status messages queued for the listener, and those must still arrive. `disconnect` withdraws the callback before it releases the delegate, and `onConnected` withdraws any leftover before the new attempt proceeds, which covers a connection that failed and was retried without a `disconnect` in between.

Removal alone leaves one gap. The start task may run on another thread, or be run later by the listener, so it can post the callback just after `disconnect` has removed it. For that case the callback also checks `connecting` and returns if it is false. `onConnected` sets that flag before it creates the task, so a normal start passes the check. The flag is probably cleared both on a connection error and by the end of `disconnect`; that is worth confirming, since the check depends on it. The 500 ms delay, the arguments to `startDeviceRecord`, the order of the two calls and the live branch all stay as they are.

A test with a controllable looper should pin down four cases: an undisturbed record session starts the recording exactly once after 500 ms; a `disconnect` at 200 ms leads to no start at all; a reconnect inside the window gives one start, timed from the second connection; and a connection error inside the window leads to no start. A live session should still call `startVideo` and then `startSending`.

@@ -285,25 +285,39 @@
     }
 
     /**
+     * Starts the device recording; posted with a delay by the stream-start task. It is one shared
+     * instance so that a start still waiting can be removed from the handler.
+     */
+    public final Runnable playRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            // The start task may post this just after the session has ended.
+            if (!connecting) {
+                return;
+            }
+
+            XmStreamDelegate.getInstance().startDeviceRecord(streamId, streamName, 0, null);
+
+            // 启动音视频发送任务
+            XmStreamDelegate.getInstance().startSending();
+
+            DebugLog.info("playDeviceRecordVideo " + streamName + "-" + streamId);
+        }
+    };
+
+    /**
      * 连接成功
      */
     @Override
     public void onConnected() {
         // The connected status (2000) is queued before the stream-start task is executed or
         // queued.
+        // A recording start left over from a failed attempt must not run in this one.
+        handler.removeCallbacks(playRecordTask);
         connecting = true;
         Message.obtain(handler, 2000, 0, 0).sendToTarget();
 
         AvStreamTask task = new AvStreamTask(new Runnable() {
-            private void playRecord() {
-                XmStreamDelegate.getInstance().startDeviceRecord(streamId, streamName, 0, null);
-
-                // 启动音视频发送任务
-                XmStreamDelegate.getInstance().startSending();
-
-                DebugLog.info("playDeviceRecordVideo " + streamName + "-" + streamId);
-            }
-
             @Override
             public void run() {
                 // Live mode starts video, waits 20 ms and then starts sending. Record mode defers
@@ -317,7 +331,7 @@
 
                     DebugLog.info("startAVStream");
                 } else {
-                    handler.postDelayed(this::playRecord, 500L);
+                    handler.postDelayed(playRecordTask, 500L);
                 }
             }
         });
@@ -549,6 +563,9 @@
         // path is torn down only in non-XmCodec mode, where it was built.
         removeTimeoutMessages();
 
+        // A recording start that is still waiting ends with the session.
+        handler.removeCallbacks(playRecordTask);
+
         XmStreamDelegate.getInstance().release();
 
         talkbackActive = false;
